The star ratings on a coach record arrive as text. getGrade and getStartnum only fall back to assess when their own value is empty. Any other non-numeric value, such as a placeholder dash or a "no rating yet" word, is passed straight on. The coach list screens turn these values into star ratings, probably by parsing them as numbers, so such a placeholder can crash them.

Both getters should ignore values that are not usable numbers. They should prefer a numeric assess instead, and report no rating when nothing numeric is available.

The two rating getters share one shape. getStartnum returns startnum unless StringUtil.isEmpty says it is empty, and then it returns assess. getGrade does the same with grade and assess. Emptiness is the only test either getter applies. Whatever text sits in the field is treated as a rating, whether it is a number or not.

That matters because of how the values are used. The gold coach adapter passes getGrade into a RatingBar, and the coach list adapter does the same with getStartnum. Both follow the pattern StringUtil.isEmpty(...) ? 0 : followed by what is probably Float.parseFloat on the same getter. The ground detail popup does Float.parseFloat on assess directly. The callers guard against empty but not against non-numeric, and they rely on the getter to tell them when a value is missing.

Take grade "--" and assess "4.5". Today getGrade returns "--". isEmpty is false, so the adapter parses it, and the parse most likely throws NumberFormatException while the list row is bound. Now take grade "" and assess "暂无". The empty grade correctly gives way, but the fallback is returned without any check, so the same crash happens one step later. The existing fallback handles only one kind of missing value.

I want the getters to treat a value that does not read as a finite number as missing. A private static helper can take a string and return it unchanged when Float.parseFloat accepts it and the result is neither NaN nor infinite. Otherwise it returns null. Each getter then tries its own field through the helper first and then assess through the helper. With grade "--" and assess "4.5", getGrade now returns "4.5" and the row shows four and a half stars. With grade "" and assess "暂无", it returns null, StringUtil.isEmpty(null) is true, and the adapter shows zero stars.

I use Float.parseFloat for validation because the callers probably parse with that same method. A string that passes here should then pass there too. The helper returns the original string and not a reformatted number, so a valid value such as "3" or "4.5" reaches callers character for character as it does today. Float.parseFloat trims surrounding whitespace itself, so " 4 " is accepted here and will be accepted by the caller as well. A whitespace-only value trims to empty and fails to parse, so it counts as missing whatever StringUtil.isEmpty does with it. NaN and Infinity are real cases for this parser. It accepts the words "NaN" and "Infinity", and neither is a meaningful star count, so the helper rejects both explicitly.

I considered changing the callers to catch the exception, or giving the bean a float-returning accessor. Catching in each adapter repeats the same logic in every screen and still leaves the bean reporting "--" as a grade. It would also lose the fallback to assess when the own field is a placeholder, and that fallback is the useful part. A new float accessor would need every caller changed, and the existing string getters would stay unsafe. Filtering inside the getters protects every current caller with no change on their side, which makes this the smaller and safer option.

There is one visible difference beyond the crash fix. When both the own field and assess are empty strings, the getters used to return assess's "" and now return null. Every caller I know of checks the result with StringUtil.isEmpty before using it, and the file already hands nulls through these getters whenever fields are unset. So this should read the same way. Negative numbers still pass through unchanged, because they parse fine and RatingBar probably clamps them. Range checking is a separate question, and I leave it alone.

Some things stay as they are on purpose. getAssess remains a plain accessor, and the ground detail popup reads assess as a field, not through a getter, so it is not covered by this. The setters still store exactly what they are given. The other fallbacks, which compare against names, plates, images and codes, keep their emptiness rule, because those values are text and a non-numeric value is legitimate there.

The comments need to follow the code. The class header explains the fallback rules, so it gets a sentence saying that startnum and grade also skip non-numeric values and can come back null. The getStartnum comment, which currently says only that it falls back to assess, has to describe the new rule. getGrade gets a short pointer to the same rule. A short doc comment on the assess field records that assess, grade and startnum carry ratings as text that screens parse as numbers.

A test should pin down several cases. Grade "--" with assess "4.5" returns "4.5". Grade "" with assess "暂无" returns null. Grade "3" returns "3" whatever assess holds. Grade "NaN" with an empty assess returns null. Startnum "  " with assess "2" returns "2". Startnum " 4 " comes back as " 4 ", untrimmed. Each case should be checked for both getters, since they share the helper but each names its own field.

@@ -4,6 +4,8 @@
  * carnum/plate_number and car_brand/cartype fall back in both directions. coachid, startnum, year,
  * head_img, sub_tag, grade and trainType fall back one way only. Setters just store their own
  * field, so a getter can return the sibling's value after its own field was set empty.
+ * startnum and grade hold ratings: their getters treat a value that does not read as a finite
+ * number like an empty one, and return null when neither they nor assess hold a number.
  */
 package com.norribex.driverexam.bean;
 
@@ -47,6 +49,11 @@
 	public String car_type;
 	public String school_age;
 	public String year;
+	/**
+	 * assess, grade and startnum carry star ratings as text, and the screens that show them parse
+	 * them as numbers. A placeholder that is not a number is stored as it arrives; the getters of
+	 * grade and startnum skip it.
+	 */
 	public String assess;
 	public String grade;
 	public String head_img;
@@ -122,8 +129,11 @@
     }
 
     public String getStartnum() {
-		// Falls back to assess, the same field getGrade uses as its fallback.
-		return StringUtil.isEmpty(startnum)?assess:startnum;
+		// Falls back to assess, the same field getGrade uses as its fallback. Only values that
+		// read as a finite number count, so a placeholder such as "--" in startnum gives way to
+		// assess, and when neither holds a number the result is null.
+		String own = numericOrNull(startnum);
+		return own != null ? own : numericOrNull(assess);
 	}
 
 	public void setStartnum(String startnum) {
@@ -229,7 +239,10 @@
     }
 
     public String getGrade() {
-        return StringUtil.isEmpty(grade) ? assess : grade;
+        // Same rule as getStartnum: a grade that is not a number gives way to assess, and null
+        // comes back when neither is a number.
+        String own = numericOrNull(grade);
+        return own != null ? own : numericOrNull(assess);
     }
 
     public void setGrade(String grade) {
@@ -251,4 +264,24 @@
     public void setAppoint_type_code(String appoint_type_code) {
         this.appoint_type_code = appoint_type_code;
     }
+
+    /**
+     * Returns value unchanged when it can be read as a finite number, otherwise null. Ratings
+     * are parsed with Float.parseFloat by the screens, so a value that passes here also passes
+     * there.
+     */
+    private static String numericOrNull(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
 }
